The report tests only ever file a single report, so nothing checks that the panel counts several open reports, that the report list shows one paper per report with its own reporter and reason, or that resolving one report leaves the others pending. A miscount or a "resolve clears everything" bug would pass unnoticed. Please add coverage for several simultaneous reports.

The existing reportIsCountedListedAndResolved test has Bob file one report against Admin. It then checks that the panel shows "Pending open reports: 1", that slot 0 of the list opened by click 45 holds the matching paper, and that clicking it leaves a list with no PAPER at all. With one report, "resolve the clicked report" and "clear all reports" look the same. A counter that only tells zero from non-zero would also pass. The test never looks at how entries with different reporters and reasons are kept apart. These are the gaps I want to close.

I am adding a separate test rather than stretching the existing one, so the single-report case stays a simple readable baseline. The new test joins Carl as a third player. Bob reports Admin for "flies around" and Carl reports Bob for "spams the chat". The panel must then show "Pending open reports: 2". The list opened by click 45 must contain both papers, each with its own target, reporter and reason text in the "Report against: … (From: … | Reason: …" form the existing test already relies on. Clicking slot 0 resolves one report, and the redrawn list must still hold exactly one paper. After slot 44 leads back, the panel must read "Pending open reports: 1". I deliberately do not fix which report lands in slot 0 after the first is resolved. The plug-in's ordering of remaining reports is probably a detail the test should not depend on. It only matters that exactly one remains.

A plain contains("PAPER") cannot tell one paper from two, so the test needs an exact count. The notes test gets one with a split-length trick, which is hard to read and awkward to reuse. Instead I add a small static helper, count, next to dataFile. It counts non-overlapping occurrences of a substring with indexOf, starting each search after the previous match. I count the substring "=PAPER x1" rather than "PAPER". That way a word inside some other text, such as a title or lore line, cannot inflate the number. Each paper slot in the replies is written as slot=MATERIAL xN. I leave the notes test as it is, so no existing check changes.

Take the reply to "Admin click 45" with both reports open. It contains "0=PAPER x1" and "1=PAPER x1", so count returns 2. Under the present checks, a broken build that listed only one of the two would still satisfy contains("PAPER"). With the new assertion it fails. After "Admin click 0", a correct plug-in redraws the list with one paper, so count returns 1. A plug-in that cleared all reports returns 0, and one that ignored the click returns 2. Both are now caught.

The file's header comment still holds: the new test searches the joined replies with contains and assertEquals on counts, and no data-file layout is involved.

@@ -63,6 +63,16 @@
      * server directory.
      */
     private File dataFile(String name) { return dir.resolve("plugins/AdminControlPanel/" + name).toFile(); }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, for checks that need an exact number
+     * of matches rather than just one.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 
     @Test
     void startWritesFilesAndRegistersCommands() {
@@ -220,6 +230,23 @@
     }
 
     @Test
+    void severalReportsAreCountedAndResolvedOneByOne() {
+        // Carl is a third player, so the two reports come from different reporters.
+        run("join Carl");
+        assertTrue(run("Bob /report Admin flies around").contains("Your report against Admin was sent"));
+        assertTrue(run("Carl /report Bob spams the chat").contains("Your report against Bob was sent"));
+        assertTrue(run("Admin /cp").contains("Pending open reports: 2"));
+        String out = run("Admin click 45");
+        // Both reports appear as their own paper, each with its own reporter and reason.
+        assertEquals(2, count(out, "=PAPER x1"));
+        assertTrue(out.contains("\"Report against: Admin\" (From: Bob | Reason: flies around"));
+        assertTrue(out.contains("\"Report against: Bob\" (From: Carl | Reason: spams the chat"));
+        // Resolving one report leaves exactly one paper, whichever slot it is redrawn in.
+        assertEquals(1, count(run("Admin click 0"), "=PAPER x1"));
+        assertTrue(run("Admin click 44").contains("Pending open reports: 1"));
+    }
+
+    @Test
     void notesAreKeptAcrossRestartsAndShownInThePanel() throws Exception {
         run("Admin /notes add Bob first note", "Admin /notes add Bob second note");
         // Index 7 is past the end and x is not a number, so both replies must say does not exist;
